Accepting an app update on the launch screen can leave the user stuck. Once the package has downloaded, the progress dialog stays up and cannot be closed, so someone who backs out of the installer has nowhere to go. A slow optional download cannot be abandoned, and one network failure ends the attempt with only a toast. Users should be able to reopen the installer, retry a failed download without needlessly starting over, and give up: an optional update continues into the app, a forced one closes it. A download must not outlive the screen.

The update flow has a good start and no real ending. goDownLoad puts up a ProgressDialog with setCancelable(false), and when the file arrives, onSuccess only changes the message to say that the download is complete and where the file was saved, and then opens the installer. Nothing in that callback dismisses the dialog or moves the screen on. The code assumes that the installer appears and the user goes through with it.

That assumption breaks easily. Take an optional update, with forceUpdate at 0. The download finishes, the installer opens, and the user presses cancel there. They land back on the launch screen under a dialog that the back key cannot close and that has no button. The only way out is to kill the app, for an update that was offered as optional. A forced update ends in the same place, and there the user at least needs a way to reopen the installer.

The failure side is the opposite: it ends too quickly. onError dismisses the dialog, shows a toast, and then calls finish() when forceUpdate is 1 or sends message 1000 otherwise. One dropped connection near the end of a large package therefore closes the app for a forced update, and for an optional one silently carries on with the old version. In neither case can the user simply try again from where they are.

A third gap is the time in between. While the bytes arrive, the dialog offers nothing to press, so an optional update on a slow network holds the user until it succeeds or errors out. The request handle that x.http().get returns is dropped as well, so nothing in this class could stop the transfer even if a button existed.

I want one small dialog that serves both endings, because they have the same shape: an action that makes progress and a way to leave. After success the action is to install, and after failure it is to retry. Leaving means what the failure callback already decides today: finish() for a forced update, message 1000 for an optional one. I keep that decision in leaveUpdate so that the cancel button, the install dialog and the retry dialog all agree on it.

The alternative the code suggests is to make the existing progress dialog cancellable once the download completes. That would be shorter, but dismissing it would still need a routing decision, and a progress bar is a poor place for an install action. Another choice is to react in onResume when the user returns from the installer. onResume also fires after unrelated interruptions, so I would have to track why it ran. Showing the dialog before the installer starts avoids that: it sits underneath, and the user finds it when they come back.

Retrying also depends on the save path. Today the name is built from the current second on every call to goDownLoad, while params.setAutoResume(true) asks for resumption. Suppose a first attempt starts at 10:15:30 on 6 May 2024 and saves to 2024_05_06_10_15_30.apk. If it failed and goDownLoad ran again at 10:16:05, the present lines would pick 2024_05_06_10_16_05.apk, and the partial data would be of no use. With downloadPath chosen once and kept, the second attempt uses the first name again.

Whether the transfer really continues from the partial data is up to the HTTP library and the server. It probably does when the server honours range requests, and that is worth checking on a device. If it does not, the retry downloads the whole package to the same path, which is still correct. I keep the time-stamped pattern and the Download folder rather than naming the file by version, so a fresh visit to the screen still gets a fresh name.

Opening the installer now happens from a button as well as from the callback, so it has to be safe to repeat. At present the branch below API 23 calls startActivity with no catch and no existence check, while the newer branch has both. I fold them into one path that checks the file and catches the failure, keeping the existing toast about no program being able to open it. The older branch's fixed package type gives way to getMIMEType, which should resolve to the same type for a name ending in .apk.

The existence check matters more with a repeatable button, because the user may have cleared the Download folder between presses. On the newer branch a missing file currently leads to nothing at all. In the new flow it leads to the retry dialog, since only another download can help. Its message therefore says that no usable package is available, which fits both a failed transfer and a vanished file.

Cancelling needs some care about callbacks that are already on their way. A success could be queued on the main thread at the moment the user presses cancel, and the installer would then pop up after they had declined. stopDownload sets downloadStopped before it cancels the task, and both onSuccess and onError return early when it is set. The flag never goes back to false, because every stop is followed by leaving the screen. I do not route from onCancelled, since onDestroy also cancels and must not start another screen.

onDestroy has to take on more work for the same reason. At the moment it only clears the handler, so a download that outlives the activity can still reach its callbacks, and those will now want to show dialogs on a window that is gone. Stopping the download there and dismissing both progressDialog and updateDialog closes that hole. It also means that leaving the screen in mid-download ends the transfer, which is a visible change but the sensible one. The next launch can offer the update again.

The cancel button appears only when forceUpdate is not 1, so a forced download still cannot be interrupted from its progress dialog. Once that download ends, a forced update gets an exit button beside install or retry, which finishes the activity just as a failure does today. An optional one gets a skip button that sends message 1000. With forceUpdate at 1 and a lost connection, the present lines show a toast and close; the new ones ask first, and close only if the user chooses exit.

A test should pin down the endings rather than the wording. With forceUpdate at 0, a failed download followed by retry must ask for the same save path, and skipping must send exactly one message 1000. With forceUpdate at 1, leaving must finish without routing, and the progress dialog must have no cancel button. Coming back from the installer must leave a dialog that can open it again, deleting the file first must lead to the retry dialog, and destroying the activity in mid-download must show nothing afterwards.

@@ -4,7 +4,8 @@
  * request calls judgeIntent whether it succeeds or fails, telling it whether a cached "openScreen"
  * entry exists. judgeIntent's version request either raises an update dialog or schedules a
  * message on mHandler. The dialog's update path runs goDownLoad, which fetches the new package and
- * opens it. mHandler is the one place that starts the next screen: code 0 opens GuideActivity, and
+ * opens it; afterwards a dialog lets the user install again, retry a failed download or leave the
+ * update. mHandler is the one place that starts the next screen: code 0 opens GuideActivity, and
  * code 1000 chooses login, MainActivity or HomeActivity from app.oldSystem and app.token. Ad taps
  * and onDestroy remove pending messages so the activity does not route twice or after it is gone.
  */
@@ -79,6 +80,22 @@
      * accepts an update.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest package download, kept so that it can be stopped.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set once the download is given up, so a callback that is already queued does nothing.
+     */
+    private boolean downloadStopped = false;
+    /**
+     * Save path of the package, chosen on the first attempt and reused by every retry.
+     */
+    private String downloadPath;
+    /**
+     * The install or retry dialog shown after a download has ended; null before that.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +260,7 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // When the dialog is dismissed with isGoMain still true, routing
                                 // by login state happens at once. After the update button it is
-                                // false, so routing waits for the download outcome.
+                                // false, so routing waits until the user leaves the update.
                                 if (isGoMain) mHandler.sendEmptyMessage(1000);
                             }
                         });
@@ -381,9 +398,9 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog and downloads the package from the release url to a
-     * time-stamped .apk file. On success it opens the file for installation. On failure, a forced
-     * update closes the screen while an optional one routes on.
+     * Shows a progress dialog and downloads the package from the release url to a time-stamped
+     * .apk file. Only an optional update can be cancelled while it loads. On success the file is
+     * opened for installation; on failure the user is asked whether to retry.
      */
     private void goDownLoad(UpdateBean finalUpdateBean1) {
         /**
@@ -393,6 +410,16 @@
         progressDialog.setTitle("商户端下载最新APK");
         progressDialog.setMessage("商户端正在下载中...");
         progressDialog.setCancelable(false);
+        // The back key stays blocked, so an optional update gets a button to give up the download.
+        if (finalUpdateBean1.forceUpdate != 1) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                    leaveUpdate(finalUpdateBean1);
+                }
+            });
+        }
         // The bar counts bytes: max is the server's fileSize cast to int, and onLoading sets
         // progress to the bytes received so far.
         progressDialog.setMax((int) finalUpdateBean1.fileSize);
@@ -402,10 +429,13 @@
 
         params.setAutoResume(true);
         // The file name follows the pattern yyyy_MM_dd_HH_mm_ss plus ".apk" in the external
-        // Download folder, so downloads made in different seconds get different files.
-        String yyyy_mm_dd_hh_mm_ss = Environment.getExternalStorageDirectory() + "/Download/" + TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".apk";
-        params.setSaveFilePath(yyyy_mm_dd_hh_mm_ss);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Download folder. It is chosen only once, so a retry uses the same path and auto resume
+        // can find what an earlier attempt has already saved.
+        if (downloadPath == null) {
+            downloadPath = Environment.getExternalStorageDirectory() + "/Download/" + TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".apk";
+        }
+        params.setSaveFilePath(downloadPath);
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -423,70 +453,113 @@
 
             @Override
             public void onSuccess(File result) {
-                // The message shows the save path so the user can install by hand if no installer
-                // appears.
-                progressDialog.setMessage("下载已完成请确认安装,如果没有弹出自动安装,则请到:\n" + yyyy_mm_dd_hh_mm_ss + " 手动安装");
-                // Below API 23 the installer is started straight away, with no check that the file
-                // exists and no catch around startActivity.
-                if (Build.VERSION.SDK_INT < 23) {
-                    Intent intents = new Intent();
-                    intents.setAction("android.intent.action.VIEW");
-                    intents.addCategory("android.intent.category.DEFAULT");
-                    intents.setType("application/vnd.android.package-archive");
-                    intents.setData(Uri.fromFile(result));
-                    // setType and setData each clear the other, so this final setDataAndType
-                    // decides what the intent carries.
-                    intents.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加flag
-                    startActivity(intents);
-
-                } else {
-                    // From API 23 on, the install intent is built only when the saved file exists.
-                    if (result.exists()) {
-                        Intent intent = new Intent();
-                        //执行动作
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        //执行的数据类型
-                        String type = getMIMEType(result);
-                        intent.setDataAndType(Uri.fromFile(result), type);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reached when startActivity throws, for example when no app can open
-                            // the file type.
-                            toast("没有找到打开此类文件的程序");
-                        }
+                if (downloadStopped) {
+                    return;
+                }
+                progressDialog.dismiss();
+                installPackage(result, finalUpdateBean1);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (downloadStopped) {
+                    return;
+                }
+                progressDialog.dismiss();
+                askRetry(finalUpdateBean1);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the installer with a dialog left underneath it, so a user who comes back without
+     * installing can open it again or leave the update.
+     */
+    private void installPackage(final File apk, final UpdateBean updateBean) {
+        // The file may have been deleted since the download; only a new download helps then.
+        if (!apk.exists()) {
+            askRetry(updateBean);
+            return;
+        }
+        // The message shows the save path so the user can install by hand if no installer appears.
+        showUpdateDialog("下载完成", "下载已完成请确认安装,如果没有弹出自动安装,则请到:\n" + downloadPath + " 手动安装",
+                "安装", updateBean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installPackage(apk, updateBean);
                     }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
-                toast("下载失败");
-                // A failed forced update closes the splash without routing anywhere. A failed
-                // optional update goes on to login or home.
-                if (finalUpdateBean1.forceUpdate == 1) {
-                    finish();
-                } else {
-                    mHandler.sendEmptyMessage(1000);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                });
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), getMIMEType(apk));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when startActivity throws, for example when no app can open the file type.
+            toast("没有找到打开此类文件的程序");
+        }
+    }
+
+    /**
+     * Asks whether to download again when there is no package to install.
+     */
+    private void askRetry(final UpdateBean updateBean) {
+        showUpdateDialog("下载失败", "没有可用的安装包,请检查网络后重试", "重试", updateBean, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goDownLoad(updateBean);
             }
         });
-
+    }
+
+    /**
+     * Shows a dialog with the given action on one button and leaving the update on the other.
+     */
+    private void showUpdateDialog(String title, String message, String action, final UpdateBean updateBean,
+                                  DialogInterface.OnClickListener actionListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(action, actionListener);
+        builder.setNegativeButton(updateBean.forceUpdate == 1 ? "退出" : "跳过本次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveUpdate(updateBean);
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Leaving a forced update closes the splash; leaving an optional one goes on to login or home.
+     */
+    private void leaveUpdate(UpdateBean updateBean) {
+        if (updateBean.forceUpdate == 1) {
+            finish();
+        } else {
+            mHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    private void stopDownload() {
+        downloadStopped = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
     }
 
     /**
@@ -549,6 +622,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download must not report back to a destroyed screen, nor a dialog outlive its window.
+        stopDownload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         // Clears every pending routing message, so a delayed code 0 or 1000 cannot start a screen
         // after the splash is destroyed.
         mHandler.removeCallbacksAndMessages(null);
